The dislike bridge forwards every event on its own. If a dislike panel reports a selection and then a cancel while it closes, the app's callback receives onSelected followed by onCancel for the same panel, and cannot tell that the user did choose a reason. Apps that hide the ad on selection and resume it on cancel end up doing both. Let whoever creates the bridge opt in to at most one outcome, selection or cancel, per shown panel, the first one winning. Bridges created as today must keep forwarding everything, and outcomes with no preceding show must never be lost.

The three cases I am looking at in dispatch are stateless. Id 268013 reads a position and a text and calls onSelected, 268014 calls onCancel, and 268015 calls onShow. Nothing connects one event with the next, so the callback sees exactly the sequence the sender produces. If a panel sends a cancel as part of closing after a selection, the app gets two contradictory outcomes for one panel. Whether a given sender really does that still has to be checked, but nothing in these lines prevents it.

The app can work around this by keeping its own flag in every IMediationDislikeCallback, but each of them would then repeat the same bookkeeping. The bridge is the one place where all three events pass in order, and it already knows which of them opens a panel and which two end it. That makes it the natural home for a rule of one outcome per show.

The rule has to be opt-in. Some app may rely on the trailing onCancel as a signal that the panel has gone away, and silently dropping it would break that app. So I keep the one-argument constructor with its signature and its behaviour, and let it delegate to a two-argument one with singleOutcome set to false. A setter would also work, but the callback is already a final field fixed at construction, and a mode that can flip halfway through a panel only raises questions about what should happen to the outcome in flight.

A single boolean saying that an outcome has been forwarded is tempting, but it is wrong in one case. If the sender never issues 268015, nothing would ever clear that boolean, and after the first selection every later one would be swallowed. I therefore want three states: unknown before any show, open after a show, and settled after the first outcome of an open panel. Only the settled state drops anything. In the unknown state outcomes pass through and the state stays unknown, so without a show the option has no effect at all, which is the safe way to fail.

Take a bridge that receives 268015, then 268013 with position 2 and text "Not relevant", then 268014. Today the callback gets onShow(), onSelected(2, "Not relevant") and onCancel(). With singleOutcome on, the show moves the state to open, the selection is accepted and settles it, and the cancel is refused, so the callback gets only onShow() and onSelected(2, "Not relevant"). With the one-argument constructor the same input still gives all three calls. A following 268015 opens the state again, so a cancel on the next panel does arrive.

For the second example, take 268013 twice with no show before either of them. Today both selections are forwarded. With the option on both are still forwarded, because the state never leaves unknown. The first-wins rule is also symmetric: after a show, a cancel followed by a selection yields only onCancel(). I prefer that to ranking selection above cancel, since by the time the selection arrives the callback has already been told about the cancel and that cannot be taken back.

The order inside the cases matters. The state has to change before the callback runs, because an app may react inside onSelected by closing the panel, and that could send a cancel back through the bridge while onSelected is still on the stack. Settling first means the nested cancel is refused. For the same reason the panel is marked open before onShow is called. Events might also come from different threads, so the check and the transition sit together in short synchronized methods. The callback itself is invoked outside the lock, so app code never runs while it is held.

There is one limit I accept. The outcome cases use only a position and a text, and nothing there says which panel an outcome belongs to. If a second show arrives before the first panel has ended, the two panels share one outcome. That fits the wording of one outcome per latest show, and without an identifier I have no sound way to do better. A refused outcome simply reaches the end of the switch, as an unknown id does, and the sender gets the same null return. The check for a null dislikeCallback at the top of dispatch still comes before any state is touched.

A test should pin down the sequences with the option on: show, select, cancel; show, cancel, select; two full panels in a row; and selections with no show. It should also run the first sequence through the one-argument constructor and expect all three calls, and have a callback send 268014 from inside onSelected to confirm that the nested cancel is dropped. The comment at the top says dispatch invokes one of the three methods, so it needs a sentence about the new mode to remain accurate.

@@ -2,8 +2,9 @@
  * Forwards dislike events that arrive over the bridge protocol to an IMediationDislikeCallback.
  * call stores the method id and class in a SparseArray, and apply passes in an array the caller
  * has already built. Both reach dispatch, which reads the id from key -99999987 and invokes
- * onSelected, onCancel or onShow. dispatch returns null on every path, so no id gives the caller a
- * result.
+ * onSelected, onCancel or onShow. A bridge created with singleOutcome forwards only the first
+ * onSelected or onCancel that follows an onShow. dispatch returns null on every path, so no id
+ * gives the caller a result.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -21,10 +22,26 @@
  */
 public class DislikeCallbackBridge implements Bridge, Function {
 
+    // No show event has arrived yet, so outcomes cannot be tied to a panel.
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_SETTLED = 2;
+
     private final IMediationDislikeCallback dislikeCallback;
+    private final boolean singleOutcome;
+    private int panelState = PANEL_UNKNOWN;
 
     public DislikeCallbackBridge(IMediationDislikeCallback dislikeCallback) {
+        this(dislikeCallback, false);
+    }
+
+    /**
+     * @param singleOutcome true to forward only the first selection or cancel after each show;
+     *                      false to forward every event as it arrives
+     */
+    public DislikeCallbackBridge(IMediationDislikeCallback dislikeCallback, boolean singleOutcome) {
         this.dislikeCallback = dislikeCallback;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -48,6 +65,23 @@
         return null;
     }
 
+    private synchronized void openPanel() {
+        panelState = PANEL_OPEN;
+    }
+
+    /**
+     * Returns whether a selection or cancel should be forwarded, and settles an open panel.
+     * Outcomes that arrive before any show are always forwarded.
+     */
+    private synchronized boolean acceptOutcome() {
+        if (!singleOutcome || panelState == PANEL_UNKNOWN) {
+            return true;
+        }
+        boolean accepted = panelState == PANEL_OPEN;
+        panelState = PANEL_SETTLED;
+        return accepted;
+    }
+
     public Object dispatch(SparseArray<Object> objectSparseArray) {
         if (dislikeCallback == null) {
             return null;
@@ -59,12 +93,18 @@
                 // its text, both read from the same array that carries the method id.
                 int position = valueSet.intValue(0);
                 String value = valueSet.stringValue(1);
-                dislikeCallback.onSelected(position, value);
+                // The state changes before the callback runs, so events it triggers see it.
+                if (acceptOutcome()) {
+                    dislikeCallback.onSelected(position, value);
+                }
                 break;
             case 268014:
-                dislikeCallback.onCancel();
+                if (acceptOutcome()) {
+                    dislikeCallback.onCancel();
+                }
                 break;
             case 268015:
+                openPanel();
                 dislikeCallback.onShow();
                 break;
         }
